When a group response names the group key twice, GroupWrapper decoding takes whichever copy comes last. It drops the earlier one without any sign that the payload was malformed. The wrapper exists to carry exactly one group, and screens act on that group's id. Quietly choosing between two candidates can send the app to the wrong group.

Decoding should refuse such a payload with a serialization error that names the repeated element and the wrapper type. Well-formed payloads must behave as today, and a missing group must still give the usual missing-field error.

Today the deserializer loops over element indices from the composite decoder. Index -1 ends the loop. Index 0 decodes a GroupDto. Any other index throws UnknownFieldException. When index 0 comes up, the code decodes the group, passes the earlier groupDto in as the previous value, and sets seen to 1 outright. The comment there says it plainly: a repeated group key replaces the earlier value and keeps the mask at 1. The constructor only checks that bit 0 of seen is set, so a structure with two group entries gets through every check and yields a wrapper holding whichever group was decoded last.

That is the weakness. The wrapper is the response shape for creating and patching a group. The app probably navigates on the result directly: one caller builds a route from the wrapped group's id. If a response ever carries two group entries, the body is ambiguous. Picking the later one is an arbitrary choice that hides a server-side or proxy-side fault, and the app could open a route for a group the user never meant. A wrapper whose whole contract is "exactly one required group" should enforce the "exactly one" half as firmly as it already enforces the "required" half.

I want the fix to sit where the repetition is visible, in the decode loop. The constructor only ever sees the final mask and the last decoded value, so by then the duplicate has already been lost. The obvious rule is this: when index 0 arrives and the seen bit for group is already set, stop and throw before decoding the second copy. Throwing before the decode means the second group's content is never even parsed. The error then points at the key repetition rather than at whatever the second object happens to contain.

One alternative the code itself suggests is to keep the previous-value argument and rely on the element serializer to merge the two copies. For a class serializer like GroupDto that merge amounts to replacement. Even where merging is possible, blending two groups into one wrapper is worse than either copy alone. Another alternative is to keep the first copy and ignore later ones. That is just as arbitrary as keeping the last and still hides the fault. Rejecting is the only choice that does not guess.

For the error type I reach for kotlinx.serialization's SerializationException. It is part of the library the file already builds on, and UnknownFieldException and the missing-field error probably both belong to that family. Code above the serializer that already maps decoding failures into an error result will then most likely treat a duplicate the same way, without any new catch clause. The message names the element through the descriptor's getElementName and the structure through getSerialName. A malformed response can then be traced to this wrapper without reading a stack trace. I put the message building in a small static helper, duplicateElement, so the loop body stays readable. It takes the descriptor and index rather than hard-coding "group", so the text always agrees with what the descriptor declares.

While I am in the loop I also want the mask handling to say what it means. The literal 0 for the index and the literal 1 for the mask are repeated across the descriptor setup, the decode loop, serialize and the constructor's check and golden mask. The new duplicate test adds one more reader of that bit. I introduce three private constants in the serializer: GROUP_INDEX at 0, GROUP_SEEN as 1 shifted left by GROUP_INDEX (which is 1), and GROUP_NAME as "group". The descriptor registers GROUP_NAME. The loop compares against GROUP_INDEX and combines GROUP_SEEN into seen with an or. The constructor tests and reports against $serializer.GROUP_SEEN, which the enclosing class may read even though it is private to the nested class. All three are compile-time constants, so using GROUP_NAME inside the static block does not depend on initialisation order next to INSTANCE and descriptor.

The wire form does not change. The descriptor still has exactly one element named "group", flagged as not optional. serialize still writes that element unconditionally, now spelled with GROUP_INDEX instead of 0. Saved data and request bodies produced by serialize look exactly as before, and anything that reads them sees the same key.

Switching from seen = 1 to seen |= GROUP_SEEN gives the same value in every reachable case. The or only ever runs once now, because a second arrival throws first. I keep it as an or because it reads as "record this element" rather than "overwrite the mask". The previous-value argument to decodeSerializableElement becomes null. That matches what the first and now only decode passed before, since groupDto started out null.

Take a body holding a single group entry with some group G. Before, the loop sees index 0 once, decodes G, sets seen to 1, sees -1 and builds GroupWrapper(1, G). After, it sees index 0, finds seen & GROUP_SEEN equal to 0, decodes G, sets seen to 1 and builds the same wrapper. The callers that read group.id get exactly what they get today.

Now take a body with two group entries, first A and then B, assuming the decoder reports the repeated key as a second index 0, as the existing comment describes. Before, the result is GroupWrapper(1, B) and A vanishes silently. After, the second index 0 finds seen & GROUP_SEEN equal to 1 and throws a SerializationException. For this descriptor its text reads "Element 'group' appears more than once in com.selvira.rollcall.data.api.GroupWrapper". B is never decoded and no wrapper is built.

An empty body with no group entry still reaches the constructor with seen at 0. The check GROUP_SEEN == (seen & GROUP_SEEN) fails and throwMissingFieldException runs with the golden mask GROUP_SEEN, which is 1 as before, so that error is unchanged. Unknown indices still throw UnknownFieldException before the duplicate test is reached, so their behaviour and ordering also stay put. The new throw, like the existing UnknownFieldException path, leaves without calling endStructure. That is consistent with how the loop already aborts.

The comments need to keep up. The file header gains a sentence saying a structure that names group more than once is rejected. The descriptor comment refers to GROUP_INDEX and GROUP_NAME. The loop comment mentions GROUP_INDEX, and the old remark that a repeated key replaces the earlier value goes away because it would now be false. The constructor comment speaks of the GROUP_SEEN bit rather than bit 0.

A test should pin down three things. A single group entry round-trips through serialize and deserialize to an equal wrapper. A body with no group entry still fails with the missing-field error. A body with the group key twice fails with a SerializationException whose message contains both 'group' and the wrapper's serial name, and no wrapper is returned. It is also worth checking that the failure fires even when the two group entries are identical. The rule is about repetition, not disagreement, and a test that only uses differing copies would not show that.

@@ -2,12 +2,15 @@
  * Wraps a single group as a structure whose only element, group, is required. The nested
  * $serializer delegates the group's own content to GroupDto's serializer. deserialize notes
  * whether group appeared, and the constructor fails with a missing-field error if it did not.
+ * A structure that names group more than once is rejected rather than resolved in favour of
+ * one of the copies, because the wrapper carries exactly one group.
  * serialize always writes the group element, since it has no default to skip.
  */
 package com.selvira.rollcall.data.api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,11 +39,20 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /** Index of the only element, group, in the descriptor. */
+        private static final int GROUP_INDEX = 0;
+
+        /** Bit recorded in the seen mask once group has been decoded. */
+        private static final int GROUP_SEEN = 1 << GROUP_INDEX;
+
+        /** Key under which the group is read and written. */
+        private static final String GROUP_NAME = "group";
+
         static {
-            // One element at index 0, flagged as required. Its name must match the key the wrapper
-            // is read from and written to.
+            // One element at GROUP_INDEX, flagged as required. GROUP_NAME must match the key the
+            // wrapper is read from and written to.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvira.rollcall.data.api.GroupWrapper", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("group", false);
+            pluginGeneratedSerialDescriptor.addElement(GROUP_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -70,24 +82,35 @@
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop and index 0 decodes the group. Any other index throws
+                // -1 ends the loop and GROUP_INDEX decodes the group. Any other index throws
                 // UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else {
-                    if (decodeElementIndex != 0) {
+                    if (decodeElementIndex != GROUP_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    groupDto = (GroupDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, GroupDto.$serializer.INSTANCE, groupDto);
-                    // Only one element exists, so the mask is set to 1 outright rather than
-                    // combined. A repeated group key replaces the earlier value and keeps the mask
-                    // at 1.
-                    seen = 1;
+                    // A second group key is refused before its content is decoded, so an
+                    // earlier group is never silently replaced by a later one.
+                    if ((seen & GROUP_SEEN) != 0) {
+                        throw duplicateElement(serialDescriptor, decodeElementIndex);
+                    }
+                    groupDto = (GroupDto) beginStructure.decodeSerializableElement(serialDescriptor, GROUP_INDEX, GroupDto.$serializer.INSTANCE, null);
+                    seen |= GROUP_SEEN;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             return new GroupWrapper(seen, groupDto);
+        }
+
+        /**
+         * Builds the error for an element that occurs more than once in one structure. The
+         * message names the element and the structure so a malformed response can be traced.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
         }
 
         public void serialize(Encoder encoder, GroupWrapper value) {
@@ -95,7 +118,7 @@
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // group is written unconditionally, with no default check, because the element is
             // required on read.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, GroupDto.$serializer.INSTANCE, value.group);
+            beginStructure.encodeSerializableElement(serialDescriptor, GROUP_INDEX, GroupDto.$serializer.INSTANCE, value.group);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -112,11 +135,11 @@
     }
 
     public GroupWrapper(int seen, GroupDto groupDto) {
-        // Bit 0 of seen is set when the required group element was present
-        if (1 == (seen & 1)) {
+        // The GROUP_SEEN bit of seen is set when the required group element was present
+        if ($serializer.GROUP_SEEN == (seen & $serializer.GROUP_SEEN)) {
             this.group = groupDto;
         } else {
-            SerializationExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            SerializationExceptions.throwMissingFieldException(seen, $serializer.GROUP_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
